In `IsCheckoutAvailableLogic.Impl`, the rule that only an HTTP 404 means checkout is unavailable is buried two `when` levels deep inside the branch that builds the result. Reading the code requires a cast, and failures are passed on in two separate places. Rework the failure handling so that the rule can be read on its own, without the cast, and failures are passed on in one place. Every outcome must stay the same, and a new failure type must still require a decision.

The `Either.Left` branch of `invoke` currently does two jobs at once. It decides whether a failure means that checkout is unavailable, and it builds the `Either` that goes back to the caller. Because the two are mixed, `Either.Left(result.a)` appears twice: once for `NetworkTimeout`, `ApiDrivenErrorMessage` and `Unknown`, and once in the `else` of the inner `when` on the HTTP code. The one case that differs, 404, sits between them. Someone asking which failures count as unavailable has to work through both levels to find the answer.

The cast has a related cause. The outer `when` tests `result.a`, which is a property of an `Either.Left`, and the `is HttpErrorCode` branch then writes `(result.a as HttpErrorCode).code`. The compiler probably refuses to smart-cast that property because arrow is a separate module. The cast is safe today, but it repeats a check that has just been made, and it could fail at runtime if the branch condition were ever altered without it. A function parameter has no such limit: once `failure` is checked, `failure.code` can be read directly.

I therefore move the decision into a private function, `meansCheckoutUnavailable`, which takes the failure and returns a `Boolean`. The `Either.Left` branch becomes a plain `if`: `Either.Right(false)` when the function says yes, and `Either.Left(result.a)` otherwise. I considered a smaller step, putting `result.a` into a local variable and keeping the nesting. That would remove the cast but leave the rule and the result building intertwined. A function returning the whole `Either` would have the same drawback, since it would still repeat the pass-through case.

It would be shorter still to test only for `HttpErrorCode` with code 404 and treat everything else as false. I reject that because the present `when` names each failure type and has no `else` at its outer level, so a new `Failure` subtype has to be dealt with before the code compiles. The new function keeps an exhaustive `when` over the same four types. The class comment currently places that guarantee in the failure branch, which would no longer be accurate, so the guarantee moves to the function's own comment and the class comment describes the new split.

Two inputs show that the results hold. For `HttpErrorCode` with code 404, the present lines reach the inner `404` case and return `Either.Right(false)`; in the new lines `failure.code == 404` is true and the `if` returns the same value. For code 500, the present lines fall to the inner `else` and return `Either.Left` with the original failure; in the new lines the comparison is false and `Either.Left(result.a)` carries that same failure. `NetworkTimeout` yields `Either.Left` both ways, and a successful load still gives `Either.Right(true)`, since that branch is untouched.

Tests should go through `invoke`, because the new function is private and its only effect is on that result. They should pin 404 to `Either.Right(false)`, and at least one other code, such as 401 or 500, to a `Left` holding the failure that the repository returned. One case each for `NetworkTimeout`, `ApiDrivenErrorMessage` and `Unknown` would guard the pass-through. The signature of `invoke` and the constructor stay as they are, so neither callers nor injection need to change.

@@ -23,7 +23,9 @@
     public suspend operator fun invoke(): Either<GalroTroApiFailureDomain.Failure, Boolean>
 
     /**
-     * The failure branch is an exhaustive when, so a new Failure subtype must be handled here.
+     * Turns the outcome of loading the availability into an answer.
+     *
+     * [meansCheckoutUnavailable] decides which failures are an answer rather than an error.
      */
     public class Impl @Inject constructor(
         private val checkoutAvailabilityRepository: LoadCheckoutAvailabilityRepository
@@ -33,24 +35,28 @@
             return when (val result = checkoutAvailabilityRepository.loadCheckoutAvailability()) {
                 is Either.Right -> Either.Right(true)
 
-                is Either.Left -> when (result.a) {
-                    // These failures pass through unchanged as Left.
-                    NetworkTimeout,
-                    is ApiDrivenErrorMessage,
-                    is Unknown -> Either.Left(result.a)
-
-                    is HttpErrorCode -> when ((result.a as HttpErrorCode).code) {
-                        // Only HTTP 404 becomes Right(false); for example, 500 or 401 stays Left
-                        // with the original failure.
-                        404 -> {
-                            // 404 means checkout is not available
-                            Either.Right(false)
-                        }
-
-                        else -> Either.Left(result.a)
-                    }
+                is Either.Left -> if (meansCheckoutUnavailable(result.a)) {
+                    Either.Right(false)
+                } else {
+                    // Every other failure passes through unchanged as Left.
+                    Either.Left(result.a)
                 }
             }
         }
+
+        /**
+         * Determine if [failure] is the backend's way of saying that checkout is not available.
+         *
+         * The when is exhaustive, so a new Failure subtype must be handled here.
+         */
+        private fun meansCheckoutUnavailable(failure: GalroTroApiFailureDomain.Failure): Boolean =
+            when (failure) {
+                NetworkTimeout,
+                is ApiDrivenErrorMessage,
+                is Unknown -> false
+
+                // Only HTTP 404 counts; for example, 500 or 401 is still an error.
+                is HttpErrorCode -> failure.code == 404
+            }
     }
 }
